When the configuration has no address for one of the agreement documents, tapping its link still launches the in-app browser with nothing to load. The host screen is also told that the link was followed, so a dialog may close behind an empty page. If an address is missing or blank, the browser should not start. The user should see a short message naming the document, or a general one when no title is known, and the click listener should stay silent. Direct callers of openUrlInActivity should get the same message. Links that have an address must behave as they do now.

Each of the seven links does two things at the end of its click handler. It calls openUrl with a fixed title and an address read from APPConfig, then it calls notifyItemClick unconditionally. openUrl forwards to openUrlInActivity with the stored activity, and that method puts the title and address into a Bundle and hands it to the router under the browser scheme. At no point does anyone look at the address, so a missing one travels the same road as a good one.

The weakness is that the address comes from configuration while the title is a literal. The title is always there, but the address can probably be null or empty when configuration has not arrived or lacks an entry. The handlers ask for it at the moment of the tap, which is sensible because a late configuration is picked up, but it also means the tap is the first moment at which absence can be noticed. Today it is noticed nowhere.

Take the third-party SDK link with APPConfig.getProtocolUrl23() returning an empty string. Under the present lines, openUrlInActivity stores "第三方SDK目录" under "title" and an empty string under "url", then jumps to the browser route. The user most likely gets a browser page with a heading and no document. After that, notifyItemClick runs as though everything had gone well.

The second half of that is the worse one. The class comment gives dismissing a dialog as the example of what a listener does. If a host screen does so, the user taps a link to read terms, receives an empty page, and returns to find the dialog gone. A failure to open a legal document should leave the user where they were, with an explanation, so the listener has to depend on whether the page really started opening.

That means the click handlers need an answer back from the opening step. I make openUrl return a boolean and let each handler call notifyItemClick only when it is true. All seven handlers need this, including the two that go through super.onClick, since the missing address is equally possible for each of them. Converting only some would leave the listener with a different meaning depending on which title was tapped.

An alternative is to remember the outcome in a field and have notifyItemClick consult it. That would leave the handlers untouched, but it makes one method's result depend on which other method ran just before it, and a stale value would be easy to introduce later. A return value states the dependency where it matters. Checking the address inside each handler is also possible, but it would repeat the same test and message seven times and still miss the direct callers.

Those direct callers are the reason the check belongs below openUrl. Both the one-key login screen and the broker agreement helper call openUrlInActivity with an address of their own and an empty title, so they can run into the same empty browser page. I keep that method public and void with the same parameters, and move the work into a private openPage that both routes share. Turning the public method's own return type into a boolean would also work for simple statement calls, but nothing there needs the result, so there is no reason to alter a signature others compile against.

What counts as missing needs a firm definition. Null and the empty string are obvious, and I also treat a string made only of whitespace as missing, because the browser can do nothing useful with it. I do not go further and judge the form of an address. Relative addresses or other schemes may be legitimate for the browser route, and rejecting them from here would break something that may work today. A non-blank address is passed on exactly as received, with no trimming.

The message should say which document failed, since the agreement text can carry several links close together. With the title known, the toast reads 《第三方SDK目录》暂时无法打开，请稍后重试 for the example above, openPage returns false, the router is never called and the listener stays quiet. Asking the user to try again later is honest advice, because the address is read anew on every tap and a later configuration would make the same link work.

The empty title used by direct callers needs its own wording. Wrapping an empty string in title marks would show a bare pair of brackets, which is worse than a plain sentence. So a blank title gives 页面暂时无法打开，请稍后重试 instead. The same blank test serves both the address and the title, which keeps the two rules from drifting apart.

For the toast I use PConfigurationCore.sApplicationContext, which the click handlers already use to resolve the transparent highlight colour. It avoids relying on the passed Activity for the message, so a screen that is on its way out does not matter. The wording stays as literals beside the code, as the document titles already do. The one condition is that a toast has to be shown from a thread with a looper; link taps arrive on the main thread, and the direct callers probably run there as well, though that is worth confirming for the broker agreement path.

I deliberately leave the Activity argument alone. Whether the router copes with a null or finishing Activity is its own affair, and nothing here tells me that it fails. Likewise I do not wrap the jump in a catch block. A true result therefore means that the jump was requested with a usable address, not that the page finished loading, and that matches the moment at which the listener fires today for a good link.

For a good address nothing moves. If APPConfig.getProtocolUrl21() returns a normal web address, openPage builds the same two-entry Bundle, jumps to the same route and returns true, and then the listener is called once, after the jump, in the same order as now. What a listener owner will notice is that a tap on a link without an address no longer reaches it. The text-message login screen uses its listener to report protocol clicks, so that count will cover only taps that lead to a page. I consider that the right meaning, but it is a visible difference. The class comment has to change too, because it currently says that every click calls the listener.

Tests should pin down both outcomes at the click level. With a null, empty or whitespace-only address, a tap should produce no router call, no listener call and a message containing the title; it is worth running this for all seven spans so that none keeps the old unconditional call. With a normal address, there should be one router call with the title and address unchanged, followed by one listener call and no message. For openUrlInActivity, an empty title with an empty address should give the general sentence without brackets, and an empty title with a real address should still open the page. A tap with no listener set should behave the same way in both cases, minus the callback.

@@ -2,9 +2,11 @@
  * Turns a block of agreement text into a SpannableStringBuilder in which the first occurrence of
  * each of seven known document titles becomes a clickable link. buildPrivacyText stores the
  * Activity that later clicks use. Any link can only open its page after that call has set the
- * field. Each click passes a title and a URL from APPConfig to openUrlInActivity, which routes to
- * the in-app web browser scheme. The click then calls the optional ClickItemInterface listener, so
- * a host screen can react, for example by dismissing a dialog.
+ * field. Each click passes a title and a URL from APPConfig to openPage, which routes to the
+ * in-app web browser scheme. Once a page has started opening, the click calls the optional
+ * ClickItemInterface listener, so a host screen can react, for example by dismissing a dialog.
+ * When there is no URL for a document, the user is told that it cannot be opened for now and the
+ * listener is not called.
  */
 package com.tencent.portfolio.settings;
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.libinterfacemodule.constants.APPConfig;
 import com.sd.router.RouterFactory;
@@ -46,8 +49,9 @@
       ((TextView) widget).setHighlightColor(
           PConfigurationCore.sApplicationContext.getResources().getColor(
               android.R.color.transparent));
-      openUrl("示例应用软件许可协议", APPConfig.getProtocolUrl22());
-      notifyItemClick();
+      if (openUrl("示例应用软件许可协议", APPConfig.getProtocolUrl22())) {
+        notifyItemClick();
+      }
     }
 
     // Calls super first so the default link paint is set, then applyLinkStyle overrides its
@@ -69,8 +73,9 @@
           PConfigurationCore.sApplicationContext.getResources().getColor(
               android.R.color.transparent));
       // 跳转隐私政策
-      openUrl("示例应用隐私政策", APPConfig.getProtocolUrl20());
-      notifyItemClick();
+      if (openUrl("示例应用隐私政策", APPConfig.getProtocolUrl20())) {
+        notifyItemClick();
+      }
     }
 
     @Override
@@ -90,8 +95,9 @@
           PConfigurationCore.sApplicationContext.getResources().getColor(
               android.R.color.transparent));
       // 跳转第三方SDK目录
-      openUrl("第三方SDK目录", APPConfig.getProtocolUrl23());
-      notifyItemClick();
+      if (openUrl("第三方SDK目录", APPConfig.getProtocolUrl23())) {
+        notifyItemClick();
+      }
     }
 
     @Override
@@ -111,8 +117,9 @@
           PConfigurationCore.sApplicationContext.getResources().getColor(
               android.R.color.transparent));
       // 跳转第三方信息共享清单
-      openUrl("第三方信息共享清单", APPConfig.getProtocolUrl24());
-      notifyItemClick();
+      if (openUrl("第三方信息共享清单", APPConfig.getProtocolUrl24())) {
+        notifyItemClick();
+      }
     }
 
     @Override
@@ -132,8 +139,9 @@
           PConfigurationCore.sApplicationContext.getResources().getColor(
               android.R.color.transparent));
       // 跳转儿童隐私保护声明
-      openUrl("儿童隐私保护声明", APPConfig.getProtocolUrl25());
-      notifyItemClick();
+      if (openUrl("儿童隐私保护声明", APPConfig.getProtocolUrl25())) {
+        notifyItemClick();
+      }
     }
 
     @Override
@@ -152,8 +160,9 @@
     public void onClick(View widget) {
       super.onClick(widget);
       // 跳转个人信息授权书
-      openUrl("个人信息授权书", APPConfig.getProtocolUrl18());
-      notifyItemClick();
+      if (openUrl("个人信息授权书", APPConfig.getProtocolUrl18())) {
+        notifyItemClick();
+      }
     }
   };
 
@@ -165,8 +174,9 @@
     public void onClick(View widget) {
       super.onClick(widget);
       // 跳转隐私政策摘要
-      openUrl("隐私政策摘要", APPConfig.getProtocolUrl21());
-      notifyItemClick();
+      if (openUrl("隐私政策摘要", APPConfig.getProtocolUrl21())) {
+        notifyItemClick();
+      }
     }
   };
 
@@ -271,16 +281,31 @@
   }
 
   /**
-   * Uses the activity saved by the last buildPrivacyText call.
-   */
-  private void openUrl(String title, String url) {
-    openUrlInActivity(title, url, activity);
-  }
-
-  /**
-   * Public so callers can open a page with their own Activity without building spans first.
+   * Uses the activity saved by the last buildPrivacyText call. Returns true when the page has
+   * started opening, so that a link calls the listener only in that case.
+   */
+  private boolean openUrl(String title, String url) {
+    return openPage(title, url, activity);
+  }
+
+  /**
+   * Public so callers can open a page with their own Activity without building spans first. If the
+   * URL is missing, the browser is not started and the user sees a short message instead.
    */
   public void openUrlInActivity(String title, String url, Activity activity) {
+    openPage(title, url, activity);
+  }
+
+  /**
+   * Shared by the link clicks and openUrlInActivity. Returns false, after telling the user, when
+   * there is no URL to load; otherwise asks the router for the browser and returns true.
+   */
+  private boolean openPage(String title, String url, Activity activity) {
+    if (isBlank(url)) {
+      showPageUnavailable(title);
+      return false;
+    }
+
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
     bundle.putString("url", url);
@@ -288,6 +313,28 @@
     // route.
     RouterFactory.getInstance().jumpToSchemeWithBundle(activity,
         "qqstock://WebBrowser", bundle);
+    return true;
+  }
+
+  /**
+   * Names the document so the user knows which link failed; callers may pass an empty title, and
+   * then a general message is shown rather than an empty pair of brackets.
+   */
+  private void showPageUnavailable(String title) {
+    String message;
+    if (isBlank(title)) {
+      message = "页面暂时无法打开，请稍后重试";
+    } else {
+      message = "《" + title + "》暂时无法打开，请稍后重试";
+    }
+    Toast.makeText(PConfigurationCore.sApplicationContext, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Null, empty and whitespace-only text all count as missing.
+   */
+  private boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
